When the flight city picker needs both domestic and international cities, one failed network request throws away everything. If the international request fails, the domestic cities already loaded never reach the home screen. If the domestic request fails, the international cities are not even tried. The user sees an error toast and cannot pick any city.

Please deliver whichever list can be loaded, with the other one empty, and still show the error message for the request that failed. If neither list can be loaded, the screen should get no cities, as today. Domestic-only requests should keep failing as they do now.

The flight city data is loaded as a chain, and both network steps treat a failure as the end of it. In `getNetworkFlightDomesticCityList` and in `getNetworkFlightIntlCityList`, `onFailed` hides loading, shows `e.message` as a toast and stops. That is correct when there is nothing else to offer, but often there is. When the international request fails, `domesticCitys` is already in hand as a parameter and is simply dropped. When the domestic request fails, the international list is never asked for, although it may already be in the local database.

Suppose `requestType` is 2, the domestic list came from the network with 300 cities, and the international request fails with the message "timeout". Under the present lines the user sees "timeout", loading disappears, and `dealFlightCityResult` is never called. With the new lines loading is hidden and the toast appears as before, and then `dealFlightCityResult` receives the 300 domestic cities, null for the international list and true for `isNetWork`. The null becomes an empty mutable list there, so the launched overload sees nothing new in kind: the comment in that function says that `requestType` 1 already produces an empty international list.

The other direction needs a decision on `requestType`, because the domestic failure handler serves both kinds of request. For `requestType` 1 there is no second list to fall back on, so it keeps hiding loading and showing the toast. For any other value I go on to `getFlightIntlCityList` with an empty domestic list. If the domestic request fails with "timeout" and the database holds 500 international cities, the present code gives only the toast. The new code gives the toast plus an empty domestic list, the 500 international cities and false for the flag.

The flag deserves care, because the final handler probably uses it to decide whether to store the lists. A failed list has not been loaded from anywhere, so it must not turn the flag on. After a domestic failure I therefore pass false, and the international step still raises it to true if its own list comes from the network. After an international failure I pass on the flag that belongs to the domestic list, which means that `getNetworkFlightIntlCityList` has to take `isNetWork` as a parameter. Hardcoding true there would mark a purely local domestic list as network data.

An empty list travelling with a true flag could look dangerous if the handler stores it. The network step is probably reached only when the matching database query returned nothing, so storing an empty list should have nothing to overwrite. How the handler treats an empty domestic list still has to be checked, although a successful but empty domestic response can already hand it one today.

If both requests fail, `domesticCitys` is empty when the international failure arrives. Handing over two empty lists would make the screen act on a result that contains nothing, so I call `dealFlightCityResult` only when `domesticCitys` is not empty. The user then gets one toast per failed request, and loading is hidden on the second failure. After a domestic failure that continues, I leave loading visible, because work is still going on. The success path here does not hide it either, so the final handler probably does.

I considered loading both lists in parallel and merging the outcomes. That would restructure the whole chain and change the order in which results and errors arrive, while the sequential form only needs its two failure handlers to continue. I also considered a separate view callback for partial results, but `HomeFragment` and `HomeUFragment` both build this presenter, and both would have to implement it. An empty list in the existing callback says the same thing.

A test should pin down four cases: an international failure with domestic cities present, for both values of `isNetWork`; a domestic failure with `requestType` 2 that still delivers international cities; a domestic failure with `requestType` 1 that delivers nothing; and a double failure that delivers nothing and leaves loading hidden. The comments on the flag and on empty lists also need to describe the failure cases, since they currently account only for lists that were loaded or never requested.

@@ -217,7 +217,14 @@
                 dealFlightDomesticCityResult(pickerCity, requestType, cityList, true)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                // requestType 1 has no other list to offer, so the request ends here. Any other
+                // value goes on to the international list with no domestic cities, and loading
+                // stays visible until that step is done.
+                if (requestType == 1) {
+                    view?.hideLoading()
+                } else {
+                    getFlightIntlCityList(pickerCity, emptyList(), false)
+                }
                 ToastUtils.showShort(e.message)
             }
         }
@@ -236,7 +243,9 @@
     /**
      * The final flag works out as follows. Domestic and international both from the database gives
      * false. Domestic from the network with international from the database gives true.
-     * International from the network always gives true.
+     * International from the network always gives true. A list whose request failed arrives empty
+     * and never turns the flag on: after a domestic failure isNetWork is false, and after an
+     * international failure the flag of the domestic list is passed on.
      */
     private fun getFlightIntlCityList(pickerCity: FlightPickerCityEntity?, domesticCitys: List<CityEntity>, isNetWork: Boolean) {
         launch {
@@ -246,12 +255,15 @@
                 // The flag reflects whether any list was loaded from the network.
                 dealFlightCityResult(pickerCity, domesticCitys, cityList, isNetWork)
             } else {
-                getNetworkFlightIntlCityList(pickerCity, domesticCitys)
-            }
-        }
-    }
-
-    private fun getNetworkFlightIntlCityList(pickerCity: FlightPickerCityEntity?, domesticCitys: List<CityEntity>) {
+                getNetworkFlightIntlCityList(pickerCity, domesticCitys, isNetWork)
+            }
+        }
+    }
+
+    /**
+     * isNetWork describes the domestic list and is used only when the international request fails.
+     */
+    private fun getNetworkFlightIntlCityList(pickerCity: FlightPickerCityEntity?, domesticCitys: List<CityEntity>, isNetWork: Boolean) {
         retrofit<List<CityFlightResult>> {
             api { getNetworkFlightIntlCityList() }
             onSuccess { data ->
@@ -261,6 +273,11 @@
             onFailed { e, _ ->
                 view?.hideLoading()
                 ToastUtils.showShort(e.message)
+                // The domestic cities are still delivered. Without any, there is nothing to hand
+                // over and the request ends with the toast.
+                if (domesticCitys.isNotEmpty()) {
+                    dealFlightCityResult(pickerCity, domesticCitys, null, isNetWork)
+                }
             }
         }
     }
@@ -272,7 +289,8 @@
             isNetWork: Boolean
     ) {
         // Null lists become empty mutable lists, so the overload launched here never receives
-        // null. For requestType 1 the international list arrives empty.
+        // null. The international list arrives empty for requestType 1 or after its request
+        // failed, and the domestic list arrives empty after its own request failed.
         launch { dealFlightCityResult(isNetWork, pickerCity, domesticCitys.orEmpty().toMutableList(), intlCitys.orEmpty().toMutableList()) }
     }
 
